The home screen's options menu is described twice, and its numbering does not match the screens it opens. Three id constants, three hand-written menu additions and a three-way switch must all agree, and the switch then repeats the state resets and the bare screen numbers 1, 3 and 4. Those numbers also appear unnamed in displayView and onCreate, and the HRA step selection builds the same screen in two cases. Adding or changing an entry today means editing several places that can drift apart. The menu's ids, titles, order and behaviour, and every displayView position, must stay as they are.

The host activity has two ways into its screens. Fragments and adapters call the static displayView with a position. The options menu is the way in for the three screens that nothing else opens. Both routes depend on the same small set of positions: 1 for registration or the HRA step chosen by Variables.FLAG, 3 for the report chosen by Variables.flag_for_reportview, and 4 for export. Those numbers are written out literally in the switch inside displayView, in onCreate, and in each non-default branch of onOptionsItemSelected.

The menu keeps its own separate numbering. MENU_CLIENT_LIST, MENU_REPORTS and MENU_EXPORT are 1, 2 and 3. They are used once in onCreateOptionsMenu, alongside a title and an order (0, 1, 2), and once more as case labels in onOptionsItemSelected. The first two cases then reset some static state, and each case calls displayView with a different literal. So one entry is spread over a constant, a menu.add line and a case block, and the case block has to know which screen number goes with which menu id. MENU_REPORTS is 2 but opens position 3. MENU_EXPORT is 3 but opens position 4. Nothing in the code ties these pairs together except the reader's attention.

I will describe each menu entry once, as a private nested enum. Each constant carries its title, the screen position it opens, and a prepare method that sets the static state that screen reads. CLIENT_LIST sets Variables.FLAG to -1 and Variables.flag_registration to false. REPORTS sets Variables.flag_for_reportview to 0. EXPORT keeps the empty default. The item id is the ordinal plus one, so the ids stay 1, 2 and 3, and the order passed to menu.add is the ordinal, so it stays 0, 1 and 2. onCreateOptionsMenu becomes a loop over the values. onOptionsItemSelected looks up the entry by item id, calls prepare, then calls displayView with the entry's position. When no entry matches, it hands the item to super exactly as the default branch does now.

The code itself suggests another option: keep the int constants and map them with a small array of positions. That would still leave the state resets in a switch keyed by the same ids, so the duplication would only move. An enum with constant-specific bodies keeps the title, the reset and the target together. In the existing code, each reset runs just before its displayView call, and displayView only commits the transaction, so the order of prepare and then display matches what the switch does today.

The positions also get names: SCREEN_HRA_STEP, SCREEN_REPORT and SCREEN_EXPORT, with the values 1, 3 and 4. They are compile-time constants, so they can serve as case labels in displayView's switch and as constructor arguments in the enum, which is implicitly static and initialised after them. onCreate uses SCREEN_HRA_STEP instead of the bare 1. The public signature of displayView does not change. Every caller keeps passing plain ints, including the one that passes Variables.FLAG directly, and the test that calls displayView(1).

displayView's body assigns a local inside a switch, breaks out of each branch, and checks for null afterwards. I will move the choice into a private screenFor that returns directly from each case and returns null by default. displayView then reads as: find the host, pick the fragment, commit if there is one. The guard on a missing or destroyed host stays first, so a position that maps to nothing still does nothing, and a dead host still short-circuits before any fragment is built. That matters because hraStep and report construct fragments as a side effect of being called.

The javadoc on displayView describes positions 1, 3 and 4 and says the change is committed, not executed. Both statements remain true, so I leave it alone. The javadoc on onCreateOptionsMenu still lists the three entries correctly. I will add one sentence saying they come from the enum in its order, so the next person knows where to add a fourth.

hraStep has a smaller duplication of the same kind. Case 0 returns newHraScreen3Fragment when Variables.quickhraflag is 1, which is exactly what case 1 returns. I will invert the test so case 0 returns newHraScreen2Fragment when quickhraflag is not 1, and otherwise falls through into case 1 with a comment saying so. The fall-through is deliberate and commented, so a later reader will not take it for a missing return.

Here are some concrete values. A fragment calls displayView(Variables.FLAG) with FLAG set to 2. Today the switch reaches default, fragment stays null, and nothing is committed. With screenFor, position 2 hits the default, returns null, and nothing is committed. With FLAG set to 3, today's case 3 calls report(), and so will the SCREEN_REPORT case. So passing FLAG as a position behaves as before, oddities included.

Now take the menu item with id 2. Today it matches MENU_REPORTS, sets flag_for_reportview to 0 and calls displayView(3), and report() returns HRAReportsFragment. In the new code, the lookup finds REPORTS because its ordinal is 1. prepare sets flag_for_reportview to 0, and displayView(SCREEN_REPORT) calls displayView(3), which produces the same HRAReportsFragment. For id 1, CLIENT_LIST sets FLAG to -1 and clears flag_registration before position 1. hraStep then skips RegisterFragment and reaches its default, ActionableFragment, just as it does now.

For hraStep with FLAG 0: when quickhraflag is 0, the old and new lines both return newHraScreen2Fragment. When quickhraflag is 1, the old code returns newHraScreen3Fragment from inside case 0. The new code skips the inner return, falls into case 1, and returns the same class. FLAG 1 is untouched.

There are a few edge cases. An id outside 1 to 3 finds no entry and goes to super.onOptionsItemSelected. That includes ids the platform or a subclass might add, and it mirrors the old default branch. The lookup walks three values, which is cheap. The enum has no public surface, and menu ids remain small ints, so nothing persisted or sent elsewhere depends on the change.

The export test probably builds the menu through onCreateOptionsMenu, fetches items by index, and passes them back to onOptionsItemSelected. Because the titles, ids and order are identical, the item at each index is the same item it gets now. A test should pin exactly that: three items with ids 1, 2 and 3, titles "Client List", "Reports" and "Export" in that order, and each selection leaving the expected state behind, with FLAG at -1 after the first and flag_for_reportview at 0 after the second. It should also check that an unknown id falls through to the platform's handling. For hraStep, a case with FLAG 0 and quickhraflag 1 should still land on the third screen.

@@ -31,9 +31,56 @@
  */
 public class homeScreenActivity extends Activity {
 
-    private static final int MENU_CLIENT_LIST = 1;
-    private static final int MENU_REPORTS = 2;
-    private static final int MENU_EXPORT = 3;
+    /** Positions displayView understands; any other value shows nothing. */
+    private static final int SCREEN_HRA_STEP = 1;
+    private static final int SCREEN_REPORT = 3;
+    private static final int SCREEN_EXPORT = 4;
+
+    /**
+     * The options menu entries in menu order. Each one names its title and the position it shows,
+     * and sets the state that screen reads; the item id is the ordinal plus one.
+     */
+    private enum MenuEntry {
+        CLIENT_LIST("Client List", SCREEN_HRA_STEP) {
+            @Override
+            void prepare() {
+                Variables.FLAG = -1;
+                Variables.flag_registration = false;
+            }
+        },
+        REPORTS("Reports", SCREEN_REPORT) {
+            @Override
+            void prepare() {
+                Variables.flag_for_reportview = 0;
+            }
+        },
+        EXPORT("Export", SCREEN_EXPORT);
+
+        final String title;
+        final int position;
+
+        MenuEntry(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        int itemId() {
+            return ordinal() + 1;
+        }
+
+        /** Sets the static state the screen reads before it is shown; nothing by default. */
+        void prepare() {
+        }
+
+        static MenuEntry forItemId(int itemId) {
+            for (MenuEntry entry : values()) {
+                if (entry.itemId() == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The newest host. Every Cancel starts a new host before finishing the old one, so this is
@@ -47,7 +94,7 @@
         setContentView(R.layout.activity_home);
         instance = this;
         if (savedInstanceState == null) {
-            displayView(1);
+            displayView(SCREEN_HRA_STEP);
         }
     }
 
@@ -71,36 +118,36 @@
         if (host == null || host.isDestroyed()) {
             return;
         }
-        Fragment fragment = null;
-        switch (position) {
-            case 1:
-                fragment = hraStep();
-                break;
-            case 3:
-                fragment = report();
-                break;
-            case 4:
-                fragment = new ExportDataFragment();
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = screenFor(position);
         if (fragment != null) {
             host.getFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
         }
     }
 
+    private static Fragment screenFor(int position) {
+        switch (position) {
+            case SCREEN_HRA_STEP:
+                return hraStep();
+            case SCREEN_REPORT:
+                return report();
+            case SCREEN_EXPORT:
+                return new ExportDataFragment();
+            default:
+                return null;
+        }
+    }
+
     private static Fragment hraStep() {
         if (Variables.flag_registration) {
             return new RegisterFragment();
         }
         switch (Variables.FLAG) {
             case 0:
-                if (Variables.quickhraflag == 1) {
-                    return new newHraScreen3Fragment();
+                if (Variables.quickhraflag != 1) {
+                    return new newHraScreen2Fragment();
                 }
-                return new newHraScreen2Fragment();
+                // With quickhraflag 1, FLAG 0 shows what FLAG 1 shows.
             case 1:
                 return new newHraScreen3Fragment();
             case 2:
@@ -154,33 +201,24 @@
 
     /**
      * Three entries reach the screens nothing else opens: the client list, the report filter and
-     * the export screen.
+     * the export screen. They come from MenuEntry, in its order.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_CLIENT_LIST, 0, "Client List");
-        menu.add(Menu.NONE, MENU_REPORTS, 1, "Reports");
-        menu.add(Menu.NONE, MENU_EXPORT, 2, "Export");
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(Menu.NONE, entry.itemId(), entry.ordinal(), entry.title);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_CLIENT_LIST:
-                Variables.FLAG = -1;
-                Variables.flag_registration = false;
-                displayView(1);
-                return true;
-            case MENU_REPORTS:
-                Variables.flag_for_reportview = 0;
-                displayView(3);
-                return true;
-            case MENU_EXPORT:
-                displayView(4);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        MenuEntry entry = MenuEntry.forItemId(item.getItemId());
+        if (entry == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        entry.prepare();
+        displayView(entry.position);
+        return true;
     }
 }
